The birthday row on the personal info screen shows only the raw month/day/year date, so users have to work out their age themselves. When the stored birthday is a valid date, the row should also show the current age in whole years. The date itself must stay unchanged.

Today refreshViews puts `ageRange` straight into `ageValue`. `ageRange` is either the stored birthday string or the unknown string. The row label suggests an age, but the value is only a date such as "08/01/1988". The app already treats this string as month/day/year, since `BirthdaySetListener` writes it in `%02d/%02d/%04d` form. So I can work out the age from the same three parts when the row is drawn.

I only want to change what the row displays, not the `ageRange` field. The age row's tap handler probably parses `ageRange` again to seed the date picker. Adding the age suffix to the field would break that split into three parts. So I build a separate display string and leave `ageRange` exactly as it is today. Nothing stored or sent to the server changes either, because the update methods read the birthday from the user row and not from this text.

The age counts full years. I take the current year minus the birth year, then subtract one if this year's birthday (month and day) has not come yet. `Calendar.MONTH` is zero-based, so I subtract one from the parsed month before comparing. Take a birthday of "08/01/1988". Viewed on 31 July 2024 it shows "08/01/1988 (35)", and on 1 August 2024 it shows "08/01/1988 (36)". Today both days show just "08/01/1988".

Some inputs should fall back to the bare text, exactly as now. The unknown string or any value that does not split into three parts shows as before. So does a non-numeric part, where the `NumberFormatException` is swallowed, much like the existing birthday parsing in the click handler. A date in the future is unlikely, since the picker probably caps the maximum date at now, but stored data could still hold one. The `years >= 0` check keeps a negative age from appearing. A test should cover the day-before and day-of-birthday boundary, the unknown string, and a malformed value such as "ab/01/1988". It should also confirm that tapping the row still opens the picker on the stored date. The only other change is importing `java.util.Calendar`.

@@ -55,6 +55,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * Acts as click listener for its rows and dialogs, as ProfileUpdateListener for saveProfile and as
@@ -208,7 +209,28 @@
 			} else {
 				ageRange = user.getAgeRange();
 			}
-			ageValue.setText(ageRange);
+			// A month/day/year birthday also shows the age in full years; ageRange itself stays
+			// the bare date because the age row parses it again for the picker.
+			String ageText = ageRange;
+			String[] birthParts = ageRange.split("/");
+			if (birthParts.length == 3) {
+				try {
+					int month = Integer.parseInt(birthParts[0]) - 1;
+					int day = Integer.parseInt(birthParts[1]);
+					Calendar today = Calendar.getInstance();
+					int years = today.get(Calendar.YEAR) - Integer.parseInt(birthParts[2]);
+					if (today.get(Calendar.MONTH) < month
+							|| (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+						years--;
+					}
+					if (years >= 0) {
+						ageText = ageRange + " (" + years + ")";
+					}
+				} catch (NumberFormatException e) {
+
+				}
+			}
+			ageValue.setText(ageText);
 
 			String heightStr;
 			if (TextUtils.isEmpty(user.getHeight())) {
